Posting a comment needs the kind of topic as a bare string: the video screens pass "1" and the live screen passes "2". Nothing in the comment API says what those numbers mean or which ones are in use, and a wrong or misplaced string compiles and is sent as it stands. Callers should be able to name the kind of topic, video or live, when they post a comment or a reply, and have the right value sent. Existing calls that pass strings must keep working and send the same request.

Every argument of postComment is a String today, including topictype. The three-argument method hands whatever it receives to service.request, along with the fixed "100" and an empty replyid, so the meaning of topictype lives only with the callers. LiveInfoFragment writes String.valueOf(2), while SquareVideoDetailActivity and VideoDetailCommentActivity both write "1". So 1 stands for a video and 2 for a live broadcast, but someone adding a new comment screen has to find an existing screen and copy its number.

The all-String signature also hides mistakes. A call such as postComment("88", "hi", "2"), with the text and the type swapped, compiles and results in request("100", "88", "hi", "", "2"): the topic type goes out as hi and the comment text as 2. The compiler has no grounds to object, and nothing in the method does either. The correct call postComment("88", "2", "hi") results in request("100", "88", "2", "", "hi"), and that result has to stay exactly as it is.

I want a small nested enum, TopicType, with VIDEO carrying "1" and LIVE carrying "2", plus postComment overloads that accept it in place of the string. Plain String constants would give the numbers names, but they would leave the swapped call legal. Separate methods per kind, one for video and one for live, would need a reply and a non-reply form each, and two more methods for every kind that comes later. With the enum a new kind is one more constant. I keep to the two values that callers really send, because I have no evidence that the server accepts others.

Both new overloads delegate to the string form with the same number of arguments and only unwrap the value. That matters most for the three-argument form, where the existing comment points out that replyid is an empty string rather than null so that the query still carries the parameter; delegating keeps that decision in one place. postComment("88", TopicType.LIVE, "hi") therefore ends in the same request("100", "88", "2", "", "hi") as the string call, and putting TopicType.LIVE last by mistake matches no overload and does not compile.

The string overloads stay public and their behaviour does not move, so the three screens compile and send what they send now; they can switch to the named types later. Overload resolution is safe for them because they pass real String expressions as the type. Only a literal null in that position would become ambiguous, and none of those calls does that. A null TopicType fails at once with a NullPointerException, which I accept, since a comment without a topic type makes no sense. The comment at the head of the file says that each overload passes its strings along, and that needs rewording because one argument may now be a TopicType.

A test should pin the wire values, since they are a contract with the server: VIDEO must produce topictype 1 and LIVE must produce 2. It should also check that the typed three-argument form sends an empty replyid, and that the typed four-argument form passes on the replyid it was given. Comparing the arguments that reach request for the typed and string calls would cover all of this. How a fake service can be put in place depends on BaseApiService, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for posting a comment. Each postComment overload passes its strings to the
+ * Builds the request for posting a comment. Each postComment overload, whether it takes the topic
+ * type as a TopicType or as a raw string, passes its arguments as strings to the
  * Retrofit CommentService as query parameters on a POST to square/comment, with the first
  * parameter fixed to "100". It then maps the resulting ApiResponse through ResponseMapper into an
  * Observable of CommentPostResponse. The service it calls comes from BaseApiService, which
@@ -20,6 +21,23 @@
 import rx.Observable;
 
 public class CommentPostApi extends BaseApiService<CommentPostApi.CommentService> {
+
+    /**
+     * 评论所属的主题类型
+     */
+    public enum TopicType {
+        /** 视频 */
+        VIDEO("1"),
+        /** 直播 */
+        LIVE("2");
+
+        // Sent to the server as the topictype query parameter.
+        private final String value;
+
+        TopicType(String value) {
+            this.value = value;
+        }
+    }
 
     public CommentPostApi(Context context) {
         super(context, CommentService.class);
@@ -46,6 +64,25 @@
         return service.request("100", topicid, topictype, "", text).map(new ResponseMapper<CommentPostResponse>());
     }
 
+    /**
+     * 新增评论（回复），使用主题类型枚举
+     */
+    public Observable<CommentPostResponse> postComment(String topicid,
+                                                       TopicType topictype,
+                                                       String replyid,
+                                                       String text) {
+        return postComment(topicid, topictype.value, replyid, text);
+    }
+
+    /**
+     * 新增评论，使用主题类型枚举
+     */
+    public Observable<CommentPostResponse> postComment(String topicid,
+                                                       TopicType topictype,
+                                                       String text) {
+        return postComment(topicid, topictype.value, text);
+    }
+
     public interface CommentService {
         @POST("square/comment")
         Observable<ApiResponse<CommentPostResponse>> request(@Query("xieyi") String xieyi,
